The promotion agent is plain Java but still leans on Kotlin runtime helpers for its null handling. It calls Intrinsics to check parameters, to check the subscription, and to throw after a null test that the surrounding condition already rules out. It also reads the response data twice and boxes the parsed id by hand. This makes a small class hard to follow, and the subscription check carries an unreadable message. The agent should read as ordinary Java while behaving exactly as it does now: the same requests, the same cell updates, and a failure wherever it fails today.

The agent does three things. When the white board publishes an id under "poiid", the subscriber created in onCreate passes it to sendRequest. sendRequest parses the id into a PromotionListByPoiGET and calls get() with a second subscriber. That subscriber updates the PromotionCell only when the reply has code 200 and non-null data. The logic is small, but the null handling is expressed through kotlin.jvm.internal.Intrinsics in four places, and none of them is needed to express what the class does.

The clearest problem is in the reply handler. The condition already requires zaltalinPoiPromotionResponse.getData() != null. The body then calls getData() a second time, stores it in data, and runs `if (data == null) Intrinsics.throwNpe();`. Inside that branch the check can only fire if the getter returned something different on the second call. It tells a reader nothing, and it suggests a possibility the code does not really expect. I want getData() read once, into a local, and that local tested directly.

To read getData() once without changing the order of calls, I keep the code test outermost. Inside it I fetch the data once and test it for null. When the code is not 200, getData() is never called, just as the short-circuiting && prevents it today. When the code is 200, getData() is called once, where today it is called twice whenever the data is non-null. Moving the fetch above the code test would also work, but it would call a getter on replies the current code never asks for data. Nesting keeps the two tests in their present order.

The parameter checks are the second idiom. Intrinsics.checkParameterIsNotNull(zaltalinPoiPromotionResponse, "t") and Intrinsics.checkParameterIsNotNull(str, "t") name a parameter "t" that does not exist in this Java source. I don't want to simply drop them. Today a null reply fails before super.onNext is called. Without the check it would reach super.onNext(null) and then fail later on getCode() with a different exception. A null id would otherwise reach sendRequest and fail inside the parse. So I replace each check with a plain `if (... == null) throw new IllegalArgumentException(...)` at the same spot, with a message that names the real parameter. I am probably matching the exception type the helper raises here, but the message text does change, so I will say so. I also rename the parameters to response and poiId so the handler bodies read naturally. The onNext(Object) bridges only cast and forward, so the rename does not touch them.

The third idiom is the check on the subscription returned by getWhiteBoard().a("poiid").subscribe(...). It casts to Object and passes a message string that contains an ellipsis character, a run of spaces, a newline and a closing parenthesis. That message is meaningless to anyone reading a crash. checkExpressionValueIsNotNull raises an IllegalStateException. I replace it with an explicit null test that throws IllegalStateException with a message naming the poiid subscription. addSubscription(subscription) still runs right after and receives the same object.

The fourth spot is the id parsing: Integer.valueOf(Integer.parseInt(poiId)). This boxes by hand what Integer.valueOf(String) already does. Integer.valueOf(String) parses with the same decimal rules and throws the same NumberFormatException for bad input. It returns the same Integer that setPoiId receives today. The comment above that line names Integer.parseInt as the thrower, so I update it to name Integer.valueOf. Otherwise the comment would describe a call that no longer appears. The rest of the comment about decimal strings and failing before any request is sent stays true.

With the last use of Intrinsics gone, the import of kotlin.jvm.internal.Intrinsics goes too. The other imports, including ZaltalinPoiPromotionList, are still used. The class name, the constructor, getAgentCellName and getSectionCellInterface do not change. PoiAgentConfig registers the agent by class under "PROMOTION", and that registration keeps working.

Here are two example inputs. If the white board publishes "1024", the current code builds a request with poi id 1024. With code 200 and a non-empty list, it passes that list to updatePromotions and calls updateAgentCell. The new code does the same, with one fewer getData() call. If the white board publishes "abc", both versions throw NumberFormatException from the parse before get() is reached. If a reply arrives with code 404, neither version calls getData() or touches the cell. If a reply has code 200 but null data, the current code's && stops the branch, and the new inner null test stops it in the same way.

Edge cases: a null reply or a null id still fails at the first line of its handler with an IllegalArgumentException, only with a clearer message. A null subscription still fails with an IllegalStateException before addSubscription. In practice RxJava's subscribe does not return null, but the check keeps today's guarantee. The comment noting that updatePromotions is given only the list, not poiId(), stays next to that call. The comment explaining that other codes or null data skip updateAgentCell stays above the branch and remains accurate.

A test should fix the behaviour rather than the wording. It should check that a 200 reply with data calls updatePromotions once with that exact list and then updateAgentCell. A 200 reply with null data and a non-200 reply should both leave the cell alone. A non-200 reply should not call getData() at all. A non-numeric id should throw NumberFormatException without calling get(). A null id and a null reply should each throw IllegalArgumentException before any other work happens.

@@ -16,7 +16,6 @@
 import com.zaltalin.android.nethawk.bean.ZaltalinPoiPromotionResponse;
 import com.zaltalin.android.nethawk.request.PromotionListByPoiGET;
 
-import kotlin.jvm.internal.Intrinsics;
 import rx.Subscription;
 import tw.com.zaltalin.android.base.BaseSubscriber;
 import tw.com.zaltalin.android.business.poi.agent2.PromotionCell;
@@ -46,23 +45,24 @@
     private void sendRequest(String poiId) {
         PromotionListByPoiGET promotionListByPoiGET = new PromotionListByPoiGET();
         // poiId must be a decimal integer string; for example, "1024" becomes 1024. Anything else
-        // makes Integer.parseInt throw NumberFormatException before any request goes out.
-        promotionListByPoiGET.setPoiId(Integer.valueOf(Integer.parseInt(poiId)));
+        // makes Integer.valueOf throw NumberFormatException before any request goes out.
+        promotionListByPoiGET.setPoiId(Integer.valueOf(poiId));
         get(promotionListByPoiGET, new BaseSubscriber() {
-            public void handleNext(ZaltalinPoiPromotionResponse zaltalinPoiPromotionResponse) {
-                Intrinsics.checkParameterIsNotNull(zaltalinPoiPromotionResponse, "t");
-                super.onNext(zaltalinPoiPromotionResponse);
+            public void handleNext(ZaltalinPoiPromotionResponse response) {
+                if (response == null) {
+                    throw new IllegalArgumentException("promotion response must not be null");
+                }
+                super.onNext(response);
                 // Any other code, or null data, leaves the cell unchanged and skips
                 // updateAgentCell().
-                if (zaltalinPoiPromotionResponse.getCode() == 200 && zaltalinPoiPromotionResponse.getData() != null) {
-                    PromotionCell promotionCell = PoiPromotionAgent.this.mViewCell;
-                    ZaltalinPoiPromotionList data = zaltalinPoiPromotionResponse.getData();
-                    if (data == null) {
-                        Intrinsics.throwNpe();
+                if (response.getCode() == 200) {
+                    ZaltalinPoiPromotionList data = response.getData();
+                    if (data != null) {
+                        PromotionCell promotionCell = PoiPromotionAgent.this.mViewCell;
+                        // Unlike the other cells here, only the promotion list is passed, not poiId().
+                        promotionCell.updatePromotions(data);
+                        PoiPromotionAgent.this.updateAgentCell();
                     }
-                    // Unlike the other cells here, only the promotion list is passed, not poiId().
-                    promotionCell.updatePromotions(data);
-                    PoiPromotionAgent.this.updateAgentCell();
                 }
             }
 
@@ -80,9 +80,11 @@
         // The cell is created just above this subscription, so an id delivered at subscribe time
         // can already reach sendRequest and the reply handler.
         Subscription subscription = getWhiteBoard().a("poiid").subscribe(new BaseSubscriber() {
-            public void handleNext(String str) {
-                Intrinsics.checkParameterIsNotNull(str, "t");
-                PoiPromotionAgent.this.sendRequest(str);
+            public void handleNext(String poiId) {
+                if (poiId == null) {
+                    throw new IllegalArgumentException("poiid must not be null");
+                }
+                PoiPromotionAgent.this.sendRequest(poiId);
             }
 
             @Override
@@ -90,7 +92,9 @@
                 handleNext((String) obj);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull((Object) subscription, "whiteBoard.getObservable\u2026              }\n        )");
+        if (subscription == null) {
+            throw new IllegalStateException("subscription to poiid must not be null");
+        }
         addSubscription(subscription);
     }
 }
